The appender only takes tags from a tagged message or from tag arguments at the end of the logging call. Values that applications keep in the log4j 2 thread context, such as a request or tenant id, never reach the reported log. To get them there, every call has to repeat them as tag arguments.

Appenders should be able to copy the event's context data into the log tags. This must be opt-in through a configuration attribute named includeContextData, and through a constructor. When a key is set both in the context and on the call, the call's own tag should win. Existing appenders and the existing factory call must keep reporting exactly what they report today.

Today createLog fills a LogBuilder from the event: timestamp, formatted message, logger name, level name and code. Then come tags from one of two sources. If the message is a TaggedMessage, its tags go in through withTags. Otherwise, trailing TagParameter arguments are scanned from the end backwards. Finally a thrown throwable becomes error tags. Nothing reads the event's context data, so whatever an application puts into the log4j 2 thread context is lost by the time the log reaches LogSupport.reportLog. That is the gap. In most applications the thread context is where request-scoped identifiers live, because callers set them once per request rather than on every logging call.

I want this to be opt-in. An appender built through any of the existing constructors, or through configuration without the new attribute, must produce the same tags as before. Turning context data on by default would silently add tags to every reported log. It could also push unexpected keys into whatever the reporter sends onward. So the flag defaults to false everywhere.

The flag belongs to the appender instance, like logReporter and logSampler, so I add a final boolean field next to them. Every constructor that calls super directly must assign it. In the three that end with plain field assignments, the no-name one, the name-only one and the filter-and-layout one, I set it to false. The full constructor with ignoreExceptions is the one I actually need to extend. Rather than duplicate its body, I add a new public constructor with an extra trailing boolean includeContextData. The old six-argument constructor then delegates to it with false. The shorter constructors without a reporter that delegate through this(...) already land on one of these, so they stay correct without any change. I also add a small isIncludeContextData getter so tests and subclasses can see how the appender was configured.

In createLog, the context data has to be merged with the tags that come from the call. I considered applying context tags after the message tags, but that would let an ambient value override a tag the developer passed explicitly on that very call. That is the wrong priority: the call-site tag is the more specific statement. So context tags are applied first, and the TaggedMessage or TagParameter branch runs afterwards. The scan branch uses withTag, which probably stores into a map, so a later call for the same key wins. The TaggedMessage branch uses withTags. I expect it merges into the builder's existing tags rather than replacing them, but that still has to be checked in LogBuilder. If it replaced them, tagged messages would lose their context tags, and a test has to pin this down either way. The existing comment about TaggedMessage tags replacing the parameter scan stays true. It speaks about those two sources only, and they are still never combined with each other.

Reading the context data itself I put into a private static helper, so createLog stays readable. Subclasses that override createLog can still reach the behaviour by calling super. The helper uses LogEvent.getContextMap(), which returns a Map of String to String. I chose it over the newer getContextData() because getContextMap exists across all log4j 2 versions this file could be compiled against, while the read-only string map appeared later. It is deprecated in recent versions, which costs a compiler warning but no behaviour. The Map import is already in the file for the level table, so no new import is needed.

The helper returns early on a null or empty map, which is the common case when no thread context is set. For each entry, it skips a null or empty key and a null value. withTag receives exactly the strings that came from the context, with no prefix or renaming. I deliberately do not add a key prefix. It would protect against collisions but make the tags harder to query, and the ordering rule above already settles collisions in favour of the call.

Configuration is the main way this appender is created, so the factory has to expose the flag. The annotated createAppender gains a fourth parameter, @PluginAttribute("includeContextData"), taken as a String to match how name is already taken. Boolean.parseBoolean turns it into the flag. That gives false for null, so a configuration without the attribute behaves as today. It gives true for "true" in any letter case and false for anything else. The factory then calls the new seven-argument constructor with null reporter and sampler and ignoreExceptions true. Those are the same values the old body passed through the four-argument constructor, so reporter, sampler and exception handling are unchanged for configured appenders.

Changing the factory's signature would break any Java code that calls createAppender(name, layout, filter) directly. So I keep that three-argument method as a plain, unannotated static overload that delegates with a null attribute. log4j 2 must see only one @PluginFactory method per plugin, so the annotation stays on the four-argument one alone. The call with a literal null as fourth argument is not ambiguous, because only one overload takes four parameters.

An example shows the effect. The thread context holds requestId=r-17, and the call is info("Order {} stored", "o-1", tag("shop", "eu")). The current code yields the message "Order o-1 stored" and the single tag shop=eu. The new code with includeContextData off gives the same. With it on, the tags are requestId=r-17 and shop=eu.

The collision case is a second example. The context holds shop=us and the same call passes tag("shop", "eu"). With the flag on, the context value goes in first and the call's tag is applied after it, so the result is shop=eu, assuming withTag overwrites as expected.

Sampling is affected as well. append calls createLog before associateWithTraceIfAvailable and before the sampler. The context tags are therefore already present when the sampler looks at the log, whether it is the appender's own or LogSupport's. A sampler that inspects tags may decide differently once the flag is on. That is intended, because it is the same log that will be reported.

Edge cases worth covering: an empty thread context with the flag on must produce the same tags as with the flag off. A context entry with a null value must be skipped rather than passed to withTag. An error event keeps its error tags, since withErrorTag still runs after all other tags.

Tests should check several things. A configuration with includeContextData="true" yields an appender whose getter reports true, and omitting the attribute yields false. The three-argument factory and every old constructor yield false. Context entries appear as tags only when the flag is on. A call-site TagParameter beats a context entry with the same key. For a TaggedMessage, both its tags and the context tags end up on the built log.

@@ -55,6 +55,11 @@
 
     private final MonitoringDataReporter logReporter;
     private final Sampler logSampler;
+    /**
+     * When true, the event's context data (the thread context map in most setups) is copied into
+     * the log tags. Off unless requested, so existing appenders report the same tags as before.
+     */
+    private final boolean includeContextData;
 
     public IxmevoAppender() {
         this(null, null);
@@ -65,6 +70,7 @@
         super(PLUGIN_NAME, null, null);
         this.logReporter = logReporter;
         this.logSampler = logSampler;
+        this.includeContextData = false;
     }
 
     public IxmevoAppender(String name) {
@@ -75,6 +81,7 @@
         super(name, null, null);
         this.logReporter = logReporter;
         this.logSampler = logSampler;
+        this.includeContextData = false;
     }
 
     public IxmevoAppender(String name,
@@ -90,6 +97,7 @@
         super(name, filter, layout);
         this.logReporter = logReporter;
         this.logSampler = logSampler;
+        this.includeContextData = false;
     }
 
     public IxmevoAppender(String name,
@@ -104,9 +112,30 @@
                            Filter filter,
                            Layout<? extends Serializable> layout,
                            boolean ignoreExceptions) {
+        this(logReporter, logSampler, name, filter, layout, ignoreExceptions, false);
+    }
+
+    /**
+     * Like the constructor above, but includeContextData decides whether the event's context data
+     * is added to the log tags.
+     */
+    public IxmevoAppender(MonitoringDataReporter logReporter, Sampler logSampler,
+                           String name,
+                           Filter filter,
+                           Layout<? extends Serializable> layout,
+                           boolean ignoreExceptions,
+                           boolean includeContextData) {
         super(name, filter, layout, ignoreExceptions);
         this.logReporter = logReporter;
         this.logSampler = logSampler;
+        this.includeContextData = includeContextData;
+    }
+
+    /**
+     * Whether the event's context data is copied into the log tags.
+     */
+    public boolean isIncludeContextData() {
+        return includeContextData;
     }
 
     /**
@@ -174,6 +203,11 @@
         // name() gives the plain level name, for example ERROR, which goes with code 4.
         logBuilder.withLogLevel(logEvent.getLevel().name());
         logBuilder.withLogLevelCode(getLogLevelCode(logEvent.getLevel()));
+        // Context data tags go first, so tags given with the logging call itself are applied last
+        // and win when a key appears in both.
+        if (includeContextData) {
+            addContextDataTags(logBuilder, logEvent);
+        }
         // TaggedMessage tags replace the parameter scan; the two sources are never combined.
         if (message instanceof TaggedMessage) {
             logBuilder.withTags(((TaggedMessage) message).getTags());
@@ -205,13 +239,35 @@
     }
 
     /**
+     * Copies the event's context map into the builder as tags. Entries with a null or empty key or
+     * a null value are skipped.
+     */
+    private static void addContextDataTags(LogBuilder logBuilder, LogEvent logEvent) {
+        final Map<String, String> contextMap = logEvent.getContextMap();
+        if (contextMap == null || contextMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contextMap.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            logBuilder.withTag(key, value);
+        }
+    }
+
+    /**
      * Called by log4j 2 from configuration. A missing name falls back to Ixmevo and a missing
-     * layout to the default pattern layout.
+     * layout to the default pattern layout. The includeContextData attribute, when "true" in any
+     * letter case, copies the event's context data into the log tags; any other value or none
+     * leaves it off.
      */
     @PluginFactory
     public static IxmevoAppender createAppender(@PluginAttribute("name") String name,
                                                  @PluginElement("Layout") Layout<? extends Serializable> layout,
-                                                 @PluginElement("Filter") Filter filter) {
+                                                 @PluginElement("Filter") Filter filter,
+                                                 @PluginAttribute("includeContextData") String includeContextData) {
         if (name == null) {
             name = PLUGIN_NAME;
         }
@@ -220,7 +276,17 @@
         }
         // Reporter and sampler stay null here, so appenders created from configuration always use
         // LogSupport's reporter and sampler.
-        return new IxmevoAppender(name, filter, layout, true);
+        return new IxmevoAppender(null, null, name, filter, layout, true,
+                Boolean.parseBoolean(includeContextData));
+    }
+
+    /**
+     * Same as the factory above, with context data left out of the log tags.
+     */
+    public static IxmevoAppender createAppender(String name,
+                                                 Layout<? extends Serializable> layout,
+                                                 Filter filter) {
+        return createAppender(name, layout, filter, null);
     }
 
 }
